The notice dialog gives no sign that its page is still loading. The page is fetched without the cache every time, so on a slow connection the user sees a title above an area that may stay empty for a while. They cannot tell whether the notice is on its way or simply has no content, and may close it before reading it. While the page loads, the dialog should show how far loading has got, and the indicator should go away once loading ends. The page must not shift when that happens. The title, the cancel behaviour and the fresh load stay as they are.

The handler takes the web view from the binding, gives it `dialog.NoticeWebViewClient()`, sets `WebSettings.LOAD_NO_CACHE` and calls `loadUrl(notice.url)`. Shortly afterwards it builds an AlertDialog whose view is `dialog.binding.root`. Nothing in this sequence listens to load progress, and the dialog does not wait for the page. Because the cache mode forces a network fetch on every showing, the empty period comes back each time and not just the first time. I want to keep the no-cache setting, since a notice should be current, so the wait has to be made understandable instead.

WebView reports load progress through `WebChromeClient.onProgressChanged`, as a number from 0 to 100. That is a separate slot from the `webViewClient` already assigned here, so I can use it without touching `NoticeWebViewClient`. Hooking into that client's page-started and page-finished callbacks would be the other route. It would mean changing or wrapping a class that belongs to the dialog object, and it would only give a start and an end, not a percentage. I assign the chrome client before `loadUrl`, so that no early progress report is missed.

For the indicator I use a platform `ProgressBar` with the horizontal style, created in code. Adding it to `R.layout.dialog_latest_notice` would also work, but the handler would then depend on a new view id in the generated binding, and the change would spread beyond this class. The default maximum of a `ProgressBar` is 100, which matches the scale WebView uses, so the value can be passed straight through.

The position of the bar matters. If I stacked it above the page in a vertical layout, hiding it with `View.GONE` would pull the page up just as the user starts reading. I put both into a `FrameLayout` instead, with the page filling it and the bar laid over the top edge. The bar covers a thin strip of the page during loading, and the page keeps its position when the bar disappears. The binding root is freshly inflated with a null parent, so it can be added to the new container without first being detached from anything.

Before the first report arrives there is no meaningful percentage, and a bar standing at 0 looks much like no bar at all. So the bar starts as indeterminate and switches to determinate on the first callback. The order inside the callback is important, because `ProgressBar` ignores a new progress value while it is indeterminate. The flag therefore has to be cleared before `progress` is set.

Take a page that reports 10, then 60, then 100. Under the present lines all three reports go nowhere, and the dialog looks the same throughout apart from whatever the page itself has drawn. Under the new lines the bar is animated until the first report, then stands at 10 and at 60, and at 100 its visibility becomes `View.GONE`. If the user follows a link inside the web view and a value such as 30 comes in, the same comparison makes the bar visible again, so later navigation is covered without extra state.

A failed load should normally end with a report of 100 as well, so the bar should not linger over an error page, though that is worth checking on a device with the network off. If the dialog is closed in the middle of a load, a late callback only updates a bar that is no longer on screen, which is harmless. When the stored version is not lower than the notice version, the handler still just calls `proceeder()`, and no bar is created.

`MainActivity` passes `LatestNoticeHandler(this)` to an observer on `viewModel.notice`, and the constructor keeps its single parameter, so that call is unaffected. A test should drive the chrome client directly: after 60 the bar is determinate, visible and at 60, after 100 it is gone, and after a further 30 it is visible again. A second check should confirm that the dialog view contains both the binding root and the bar, with the bar on top.

@@ -3,12 +3,20 @@
  * LoadAppReviewSettingCoroutine. Otherwise, it compares the notice version with the version stored
  * under latestNoticeVersionKey. It then either shows the notice page in a web-view dialog or runs
  * ReviewSettingLauncher directly. The shared notice dialog object gets its activity and binding
- * set before the AlertDialog is built.
+ * set before the AlertDialog is built. While the notice page loads, a progress bar is laid over
+ * its top edge.
  */
 package app.main
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebViewBaseBinding
@@ -46,12 +54,14 @@
             dialog.binding = binding
             val webView = binding.webView
             webView.webViewClient = dialog.NoticeWebViewClient()
+            val progressBar = createProgressBar()
+            webView.webChromeClient = NoticeProgressClient(progressBar)
             // Caching is turned off, so the notice page is loaded fresh each time it is shown.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.loadUrl(notice.url)
 
             val builder = AlertDialog.Builder(activity).apply {
-                setView(dialog.binding.root)
+                setView(overlayProgressBar(dialog.binding.root, progressBar))
                 setTitle(R.string.dialog_notice_title)
                 setOnCancelListener(NoticeDialogCancelListener(proceeder))
             }
@@ -64,4 +74,29 @@
             proceeder()
         }
     }
+
+    // Indeterminate until the web view reports its first progress value.
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+    // The bar lies over the page instead of above it, so the page does not move when the bar hides.
+    private fun overlayProgressBar(page: View, progressBar: ProgressBar): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(activity).apply {
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
+    }
+
+    private class NoticeProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // ProgressBar ignores progress values while it is indeterminate, so clear that first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
 }
